When a newer support configuration arrives for an app, an existing AppInfo has no way to take it over safely. Copying field by field wipes every value the newer one leaves out, and nothing settles which config is newer when a version is missing. An existing config should be able to absorb a newer one for the same app and country: values that are present win, absent ones keep what is there. The caller should learn whether it happened. A config that is not newer, or belongs to another app or country, must change nothing. Existing getters and setters behave as today.

The class is a plain holder: Gson or a caller puts values in, and getters hand them out. The setters assign whatever they receive, so setProductCategoryCode with null leaves null behind, and setFunctions with null drops the list. That is right for a setter, but it makes bringing an existing object up to date awkward. A caller has to know which fields may be absent from the newer object and test each of them itself.

The version makes it worse. It is a boxed Integer that stays null when the JSON has no version key, and the comment on it says plainly that nothing in this class substitutes DEFAULT_VERSION. So two configs cannot be compared without the caller first deciding what a missing version means. The rule already has a natural value, 0, and the locally built config is given that same constant as its version. This class is the place to apply it.

I add one public method, updateFrom, which takes the newer AppInfo and returns a boolean. It first compares versions, with null counting as DEFAULT_VERSION, and returns false unless the other one is strictly greater. Equal versions are refused too: the same version should mean the same content, and a second pass with the same object then becomes a harmless no.

The second check is about identity. When a country is wanted, the loader treats a stored config as usable only when its country matches that one, which tells me that a version number means little across countries. Keeping old values next to those of another country would also produce a mixture that no server ever sent. So if both sides know their country and the two differ, updateFrom refuses, and the same goes for the app code. If only one side knows the value, that is no conflict, and the known value ends up in the object.

Take a stored config with appCode "a1", countryCode "CN", productCategoryCode "p1", a null version and two functions. The newer one has the same app and country, version 3, channel "c2", and null for both productCategoryCode and functions. Under the present lines, passing its values through setProductCategoryCode and setFunctions leaves both fields null. With updateFrom the result is true, channel is "c2", version is 3, productCategoryCode is still "p1" and the two functions remain. If the newer one carries countryCode "DE" instead, the result is false and the stored object is as it was, version still null.

I could instead make the setters ignore null, but that would change what existing callers get and remove the way to clear a field through its setter. Letting getVersion return 0 for null is tempting as well, yet callers test that getter for null to tell whether a stored config has a version at all. The substitution therefore lives in a small private helper that only updateFrom uses, and the field itself stays null until a value is really set or taken over.

Null and empty need to be kept apart. Null is what an absent JSON key leaves behind, so it means nothing was said. An empty string or an empty functions list is something the sender wrote, and an empty list most likely means that no function should be offered. I take both as values. Treating empty as missing would make it impossible for a newer config to switch all functions off.

The functions list needs a decision about sharing. setFunctions stores the caller's reference, and addFunction writes into whatever list is stored. If updateFrom kept the other object's list, a later addFunction on either config would show up in both. I copy it into a new ArrayList, so the lists are separate, although the FunctionConfig entries inside are still the same objects. A copy also guarantees that addFunction works afterwards, even if the newer object was given a list that cannot grow.

Several comments stop being accurate once this exists. The one at the top says DEFAULT_VERSION is unused here, the version comment says nothing substitutes it, and the ones on addFunction, getFunctions and setFunctions describe list ownership without this third path. I bring all of them in line. No field or JSON key changes, so reading and writing the JSON is unaffected.

A test should pin down the example above in both its accepted and refused form, and check on refusal that every field is unchanged. It should also cover null against null and null against 0, which are both refused, null against 1, which is accepted, and a null argument, which returns false. Two more cases matter: an empty functions list replaces a filled one, and adding a function to the updated config leaves the newer config's own list at its old size.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's support configuration as Gson fills it from JSON, where each field's
  * @SerializedName gives the JSON key it reads. The functions list holds FunctionConfig entries:
- * addFunction creates it on first use, while setFunctions replaces it with the caller's list. The
- * static *_KEY strings and DEFAULT_VERSION are not used by this class's own code.
+ * addFunction creates it on first use, setFunctions replaces it with the caller's list, and
+ * updateFrom replaces it with a copy of a newer config's list. DEFAULT_VERSION stands in for a
+ * missing version when updateFrom compares two configs. The static *_KEY strings are not used by
+ * this class's own code.
  */
 package support.help.model;
 
@@ -65,8 +67,8 @@
     public String productCategoryCode;
 
     /**
-     * version is a boxed Integer, so it stays null when the JSON has no version key; nothing in
-     * this class substitutes DEFAULT_VERSION (0) for it.
+     * version is a boxed Integer, so it stays null when the JSON has no version key, and getVersion
+     * returns that null as it is. Only updateFrom reads a null version as DEFAULT_VERSION (0).
      */
     @SerializedName("version")
     public Integer version;
@@ -79,7 +81,8 @@
 
     /**
      * Creating the list here lets an object whose JSON had no functions still take entries; if
-     * setFunctions stored a caller's list, the entry goes into that same list.
+     * setFunctions stored a caller's list, the entry goes into that same list. A list taken over by
+     * updateFrom is this object's own copy, so the entry does not reach the newer config.
      */
     public void addFunction(FunctionConfig functionConfig) {
         if (functions == null) {
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no function was ever added or set.
+     * Returns the stored list itself, or null if no function was ever added, set or taken over by
+     * updateFrom.
      */
     public List<FunctionConfig> getFunctions() {
         return functions;
@@ -141,7 +145,7 @@
 
     /**
      * Stores the given reference; later changes the caller makes to that list show through
-     * getFunctions.
+     * getFunctions until updateFrom puts a copy of a newer config's list in its place.
      */
     public void setFunctions(List<FunctionConfig> functions) {
         this.functions = functions;
@@ -154,4 +158,47 @@
     public void setProductCategoryCode(String productCategoryCode) {
         this.productCategoryCode = productCategoryCode;
     }
+
+    /**
+     * Takes over the values of a newer config for the same app and country. A field that is null in
+     * update keeps its present value here; an empty string or an empty functions list counts as a
+     * value. A null version is compared as DEFAULT_VERSION.
+     *
+     * @return true if the values were taken over; false if this object is unchanged because update
+     * is null, is not newer, or names another app or country
+     */
+    public boolean updateFrom(AppInfo update) {
+        if (update == null || versionOrDefault(update.version) <= versionOrDefault(version)) {
+            return false;
+        }
+        if (differs(appCode, update.appCode) || differs(countryCode, update.countryCode)) {
+            return false;
+        }
+        appCode = firstNonNull(update.appCode, appCode);
+        appKey = firstNonNull(update.appKey, appKey);
+        countryCode = firstNonNull(update.countryCode, countryCode);
+        channel = firstNonNull(update.channel, channel);
+        knowledgeServerUrl = firstNonNull(update.knowledgeServerUrl, knowledgeServerUrl);
+        productCategoryCode = firstNonNull(update.productCategoryCode, productCategoryCode);
+        if (update.functions != null) {
+            functions = new ArrayList<>(update.functions);
+        }
+        version = versionOrDefault(update.version);
+        return true;
+    }
+
+    private static int versionOrDefault(Integer version) {
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
+    /**
+     * A null on either side means the value is unknown, which is not a difference.
+     */
+    private static boolean differs(String current, String other) {
+        return current != null && other != null && !current.equals(other);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
